Adjusting a picture inside a splicing cell is pure freehand. A drag has no limit, so the picture can be pushed completely out of its cell, leaving it empty. Once moved, turned or resized, a picture is also very hard to put back exactly where it started, dead straight or at its own size.

Dragging, turning and pinching should settle on those natural positions when close, show on the selected cell that they have, and let go when the gesture goes on. A picture must never leave its cell altogether. The existing pinch range stays.

The three gestures that adjust the selected cell's picture all write raw numbers. onScroll subtracts the finger distance from translateX and translateY, onScale multiplies scaleX and scaleY and holds them between 0.5 and 3, and onRotate stores angleOffset plus the gesture's rotation, modulo 360. Only the pinch has a range. The drag has none, and none of the three has any notion of a position worth stopping at.

The missing drag limit does the most harm. Take a cell 1000 pixels wide and 500 high whose picture fills it at scale 1. Drags to the left that add up to 1200 pixels leave translateX at -1200 today, more than the whole width, so the cell shows nothing of the picture. The cell can still be selected, but the user has to drag blindly to get the picture back.

The missing resting places are a quieter nuisance. Zero offset, a right angle and scale 1 are single values in a continuous range, and a finger practically never lands on them. Someone who nudges a picture by accident, or turns it slightly while pinching, ends up with a picture that looks nearly right and cannot be made exactly right by hand.

For the limit I considered simply clamping the offset to half the cell. That fails when the picture is enlarged: at scale 3 its edge lies 1500 pixels from its centre in that 1000 pixel cell, so an offset of 500 would never bring the edge into view. The rule I want is that the middle of the cell always stays on the picture. It grows with the scale, still lets every corner of the picture be reached, and guarantees that a good part of the picture is showing.

The picture may be turned, so the rule has to be checked along the picture's own edges. limitDrag rotates the offset back by degree, clamps it to half the picture's scaled size, and rotates it forward again. It takes that size as the smallest rectangle of the picture's ratio that covers the cell. This presumes the picture is fitted to fill the cell and that the offset applies in screen directions after the turn, which is probably so given how onScroll feeds finger distances in directly, but it still has to be checked. When the offset is already within bounds the method returns without writing, so rounding cannot creep in during an ordinary drag.

With the example above, half the picture is 500 by 250 pixels, so the same 1200 pixels of dragging stop at -500 and the right half of the picture stays in the left half of the cell. Because the stored offset is itself the clamped one, dragging back responds at once and does not first have to undo movement that went past the edge.

Settling a drag needs some memory. If onScroll merely replaced small offsets with zero, a slow drag would never escape, since each event starts again from zero and moves only a few pixels. So the distance swallowed while at rest is kept in heldX and heldY and added back on the next event. On a strip 1000 pixels wide the reach is 20 pixels. A picture at 50 that moves by 35, then 10, then 30 to the left goes to 15, 5 and -25 today; it will show 0, 0 and -25. The picture pauses and then rejoins the finger exactly.

The pinch works the same way, with a factor instead of a distance. When both axes come within 0.04 of 1 they are set to 1 and heldScale keeps the true value, so steady spreading gets past the rest. A raw scale of 1.03 becomes 1, and one of 1.05 stays 1.05. The range of 0.5 to 3 is applied first, as now. If the two axes differ slightly when they settle they leave as one value, which is what a user pinching a picture expects. heldScale starts afresh in onScaleBegin.

Turning needs no memory, because onRotate already computes the angle from angleOffset and the gesture's rotation every time. I only compare it with the nearest quarter turn: from an offset of 0, a rotation of 88 becomes 90 while 86 stays 86, and 359 becomes 0 and not 360. A small twist during a pinch no longer tilts a straight picture. Both turning and shrinking can bring the picture's edge past the middle of the cell, so both run limitDrag as well.

The user must be able to see that a position has been reached. I draw this in the tool, after every cell's overlay, so no neighbouring cell covers it. A line through the cell's middle shows a centred drag on that axis, short strokes at the top and bottom edges show a right angle, and corner marks show the picture's own size. A dark stroke under a white one keeps them legible on any picture. The reach and stroke width are fractions of the strip's width, so I need no display density and nothing new from the context.

The lifetime of these marks matters because draw may also serve a save. I tie them to the selection: drawGuides does nothing without a selectedElement, and clearSelection turns them off. The activity already calls clearSelection on this tool; that this happens before a picture is written out still has to be checked. None of the drag, pinch or turn callbacks tells me that the fingers have lifted, so the marks stay on the selected cell until onDown or a cleared selection turns them off. That is acceptable, since they describe where the picture rests.

There is a price. A picture cannot deliberately be left 10 pixels off centre on a 1000 pixel strip, or tilted by 2 degrees, because those values now settle. A picture already stored like that keeps its value until the matching gesture touches it. I prefer this to a switch, as the reach is small and such offsets are far more often accidents than intentions. Likewise a picture that already lies outside its cell is brought back by the next gesture, not when it is loaded.

Nothing changes for callers. The public fields keep their names and meaning, the gesture methods return what they returned, and what ends up in translateX, translateY, scaleX, scaleY and degree is still plain numbers of the same kind. Selection, swapping and the stacking of cells need no part in this.

Tests should drive onDown and onScroll on a selected cell and pin the sequence 0, 0, -25 from the example, which catches both a missing rest and one that never lets go. A long drag should stop at half the picture's width, and at three times that when the scale is 3. I would also pin 88 to 90, 86 to 86 and 359 to 0 for turning, a pinch that passes through 1 in small steps, and a draw after clearSelection that leaves no marks on the bitmap.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.JsonWriter;
@@ -39,7 +42,8 @@
  * The pictures of a splicing (stitch) layout, stacked top to bottom across the strip's width:
  * after the layout's top band each cell is as tall as its picture's aspect asks, followed by the
  * layout's spacing, then the bottom band. A tap selects a cell; drag, pinch and rotate move the
- * picture inside it.
+ * picture inside it. Near its undragged place, its own size or a right angle the picture comes to
+ * rest, which guides on the cell show, and it can not be dragged out of its cell.
  */
 public class BlendTool extends BaseLayer implements EffectsSource {
     public SplicingLayout layout;
@@ -61,8 +65,38 @@
     /** Height of all cells with the bands, in view pixels, after the last layout; the canvas takes it. */
     public float contentHeight;
 
+    /** How near to its undragged place a picture comes to rest, as a part of the strip's width. */
+    private static final float DRAG_REST = 0.02f;
+    /** How near to its own size a picture comes to rest. */
+    private static final float SIZE_REST = 0.04f;
+    /** How near to a quarter turn a picture comes to rest, in degrees. */
+    private static final float TURN_REST = 3f;
+    /** Stroke of the guides, as a part of the strip's width. */
+    private static final float GUIDE_STROKE = 0.003f;
+    /** Length of the short guide marks, as a part of the cell's shorter side. */
+    private static final float GUIDE_MARK = 0.08f;
+    private static final int GUIDE_COLOR = Color.WHITE;
+    private static final int GUIDE_SHADE = 0x80000000;
+
+    /** Drag the picture has not followed because it rests; the next drag event adds it back. */
+    private float heldX;
+    private float heldY;
+    /** The size the pinch really stands at while the picture rests at its own size, else 1. */
+    private float heldScale = 1f;
+
+    /** What the last gesture brought to rest in the selected cell. */
+    private boolean guideX;
+    private boolean guideY;
+    private boolean guideTurn;
+    private boolean guideSize;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+
     public BlendTool(Context context, BaseEditorLayer parent) {
         super(context, parent);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** Takes the layout; keepTemplates keeps the current template flag instead of the layout's. */
@@ -218,6 +252,53 @@
             }
         }
         selectedElement = null;
+        hideGuides();
+    }
+
+    /**
+     * Keeps the middle of the cell on its picture, however the picture is sized and turned, so
+     * that a drag never empties the cell.
+     */
+    private void limitDrag(EditorLayer cell) {
+        float width = cell.bounds.width();
+        float height = cell.bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // the picture covers the cell at its own size
+        float ratio = cell.ratio > 0 ? cell.ratio : width / height;
+        float halfWidth = Math.max(width, height * ratio) * cell.scaleX / 2;
+        float halfHeight = Math.max(height, width / ratio) * cell.scaleY / 2;
+
+        // the offset as seen along the picture's own edges
+        double turn = Math.toRadians(cell.degree);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        float along = cell.translateX * cos + cell.translateY * sin;
+        float across = cell.translateY * cos - cell.translateX * sin;
+        if (Math.abs(along) <= halfWidth && Math.abs(across) <= halfHeight) {
+            return;
+        }
+        along = Math.max(-halfWidth, Math.min(halfWidth, along));
+        across = Math.max(-halfHeight, Math.min(halfHeight, across));
+        cell.translateX = along * cos - across * sin;
+        cell.translateY = along * sin + across * cos;
+
+        // a turned picture may have been moved off the line it rested on
+        guideX &= Math.abs(cell.translateX) < 0.5f;
+        guideY &= Math.abs(cell.translateY) < 0.5f;
+    }
+
+    /** The part of a drag offset to hold back: all of it near the undragged place, else nothing. */
+    private float restingPart(float offset) {
+        return Math.abs(offset) < bounds.width() * DRAG_REST ? offset : 0;
+    }
+
+    private void hideGuides() {
+        guideX = false;
+        guideY = false;
+        guideTurn = false;
+        guideSize = false;
     }
 
     private EditorLayer cellAt(float x, float y) {
@@ -250,6 +331,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        hideGuides();
+        heldX = 0;
+        heldY = 0;
         if (selectedElement != null) {
             angleOffset = selectedElement.degree;
         }
@@ -259,8 +343,16 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (selectedElement != null && selectedElement.containsPoint(e2.getX(), e2.getY())) {
-            selectedElement.translateX -= distanceX;
-            selectedElement.translateY -= distanceY;
+            // where the fingers have the picture, then where it rests
+            selectedElement.translateX += heldX - distanceX;
+            selectedElement.translateY += heldY - distanceY;
+            limitDrag(selectedElement);
+            heldX = restingPart(selectedElement.translateX);
+            heldY = restingPart(selectedElement.translateY);
+            selectedElement.translateX -= heldX;
+            selectedElement.translateY -= heldY;
+            guideX = selectedElement.translateX == 0;
+            guideY = selectedElement.translateY == 0;
             selectedElement.refresh();
             return true;
         }
@@ -270,9 +362,14 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (selectedElement != null) {
-            float f = detector.getScaleFactor();
-            selectedElement.scaleX = Math.max(0.5f, Math.min(3f, selectedElement.scaleX * f));
-            selectedElement.scaleY = Math.max(0.5f, Math.min(3f, selectedElement.scaleY * f));
+            float f = detector.getScaleFactor() * heldScale;
+            float sizeX = Math.max(0.5f, Math.min(3f, selectedElement.scaleX * f));
+            float sizeY = Math.max(0.5f, Math.min(3f, selectedElement.scaleY * f));
+            guideSize = Math.abs(sizeX - 1f) < SIZE_REST && Math.abs(sizeY - 1f) < SIZE_REST;
+            heldScale = guideSize ? sizeX : 1f;
+            selectedElement.scaleX = guideSize ? 1f : sizeX;
+            selectedElement.scaleY = guideSize ? 1f : sizeY;
+            limitDrag(selectedElement);
             selectedElement.reset();
             return true;
         }
@@ -281,13 +378,18 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        heldScale = 1f;
         return selectedElement != null;
     }
 
     @Override
     public boolean onRotate(RotateGesture gesture) {
         if (selectedElement != null) {
-            selectedElement.degree = (angleOffset + gesture.getRotation()) % 360;
+            float degree = (angleOffset + gesture.getRotation()) % 360;
+            float quarter = Math.round(degree / 90f) * 90f;
+            guideTurn = Math.abs(degree - quarter) < TURN_REST;
+            selectedElement.degree = guideTurn ? quarter % 360 : degree;
+            limitDrag(selectedElement);
             selectedElement.refresh();
             return true;
         }
@@ -302,6 +404,63 @@
         for (EditorLayer cell : elements) {
             cell.drawOverlay(canvas);
         }
+        drawGuides(canvas);
+    }
+
+    /**
+     * Shows on the selected cell what the last gesture brought to rest: lines through the middle
+     * for the drag, strokes at the top and bottom edges for the turn, corners for the size.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (selectedElement == null) {
+            return;
+        }
+        RectF cell = selectedElement.bounds;
+        float mark = Math.min(cell.width(), cell.height()) * GUIDE_MARK;
+        guidePath.reset();
+        if (guideX) {
+            addGuideLine(cell.centerX(), cell.top, cell.centerX(), cell.bottom);
+        }
+        if (guideY) {
+            addGuideLine(cell.left, cell.centerY(), cell.right, cell.centerY());
+        }
+        if (guideTurn) {
+            float quarter = cell.width() / 4;
+            addGuideLine(cell.left + quarter, cell.top, cell.left + quarter, cell.top + mark);
+            addGuideLine(cell.right - quarter, cell.top, cell.right - quarter, cell.top + mark);
+            addGuideLine(cell.left + quarter, cell.bottom, cell.left + quarter, cell.bottom - mark);
+            addGuideLine(cell.right - quarter, cell.bottom, cell.right - quarter, cell.bottom - mark);
+        }
+        if (guideSize) {
+            float inset = mark / 2;
+            addGuideCorner(cell.left + inset, cell.top + inset, mark, mark);
+            addGuideCorner(cell.right - inset, cell.top + inset, -mark, mark);
+            addGuideCorner(cell.left + inset, cell.bottom - inset, mark, -mark);
+            addGuideCorner(cell.right - inset, cell.bottom - inset, -mark, -mark);
+        }
+        if (guidePath.isEmpty()) {
+            return;
+        }
+        // a dark stroke below the light one keeps the guides legible on any picture
+        float stroke = bounds.width() * GUIDE_STROKE;
+        guidePaint.setColor(GUIDE_SHADE);
+        guidePaint.setStrokeWidth(stroke * 2);
+        canvas.drawPath(guidePath, guidePaint);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(stroke);
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    private void addGuideLine(float fromX, float fromY, float toX, float toY) {
+        guidePath.moveTo(fromX, fromY);
+        guidePath.lineTo(toX, toY);
+    }
+
+    /** A corner at x, y whose arms reach armX across and armY down. */
+    private void addGuideCorner(float x, float y, float armX, float armY) {
+        guidePath.moveTo(x + armX, y);
+        guidePath.lineTo(x, y);
+        guidePath.lineTo(x, y + armY);
     }
 
     /** Written in the form CollageLayerView.deserialize reads ("SplicingLayer"). */
